The native ad listener hears everything about a card's video: its length, and every start, pause, resume, end, stop and failure. It keeps none of it. Code that shows the ad therefore cannot ask how long the video has really played, how often it was interrupted, or whether it finished, stopped or failed and why. Callers should be able to read all of this from the listener at any moment, for the card it currently serves, with fresh figures for each newly set card. The reports sent for the card must stay exactly as they are.

Today each video callback in the listener is a one-way street. onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError each send one event string through AdvertisementUtil.reportVideoEvent, write a log line and forget it. onVideoLoaded receives videoDuration and only logs that it was called. onVideoStop logs. onVideoError receives an AdError and drops it. The single piece of state near these callbacks is adCard, so once a callback returns, the listener knows nothing about the playback it has just been told about.

The need follows from that. Anything that wants to act on how an ad was watched, for instance to judge whether a card was really seen before moving on, has to rebuild the timeline itself. I know the vine ad holder creates a listener, calls setAdCard and then forwards the callbacks to it one by one, so the listener already receives the whole story in order. It is the natural place to keep it, and every screen that uses it gains the same figures without repeating the bookkeeping.

What I want to expose is small: a playbackState, the videoLength as delivered, playedMillis, a pauseCount, the number of completedPlays and the last videoError. All of them are readable from outside and writable only inside the class. Because they are ordinary Kotlin properties, Java code gets plain getters for them, which matters since the holder is written in Java.

I considered putting the numbers into the reports instead, because reportVideoEvent takes a third argument that is null in every video call here. I reject that. Its type and meaning are not settled by these calls, and whatever receives the events probably has expectations about their content. The event names, their number and that null stay as they are; the new figures live beside the reports and never alter them.

Played time is the only figure that needs care. A naive approach subtracts the start moment from the end moment, but that counts every pause as viewing. I treat playback as stretches instead: a stretch begins at start or resume and closes at pause, stop, end or failure. finishedMillis holds the sum of closed stretches and stretchStartedAt the beginning of the open one. playedMillis adds the open stretch only while the state is PLAYING, so a caller can read it mid-video and get a live value.

Take concrete numbers. The video starts when the clock reads 1000, pauses at 4000, resumes at 9000 and completes at 14000. The present lines send video_start, video_pause, video_resume and video_end, and nothing can be asked afterwards. With the new lines the same four events go out, and the listener also says COMPLETED, a playedMillis of 3000 plus 5000, which is 8000, a pauseCount of 1 and a completedPlays of 1. Read at 11000, in the middle of the second stretch, playedMillis gives 3000 plus 2000, so 5000.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a stretch would give a negative or absurd duration. elapsedRealtime only moves forward. It needs one platform import and nothing else.

Callbacks may not arrive in a tidy order, and I do not want to depend on one. A start or resume while the state is already PLAYING keeps the running stretch, because restarting it would throw away time already played. A pause counts only when it interrupts PLAYING, so a late pause after the end changes nothing. A stop applies only from PLAYING or PAUSED; if it follows the end, COMPLETED stays, and if it follows a failure, FAILED stays. A second end callback without a start in between does not raise completedPlays again.

Resume deserves its own rule. If a resume arrives after the video has completed or failed, for example when a screen comes back to the front, starting the clock would let it run with nothing playing. So resume is ignored for the figures in those two states and accepted in all others, including IDLE, which covers a card set again while its video is under way. A real replay comes through onVideoStart, which always moves to PLAYING. The video_resume report still goes out in every case.

A failure before anything plays is the other example worth fixing in mind. onVideoError with no earlier start today sends video_fail and loses the error object. With the new lines it sends the same event, and then playbackState is FAILED, playedMillis is 0 and videoError holds what was passed. If the SDK passes null there, videoError is null too, and the state alone tells that it failed. The error stays readable if a later start succeeds, since it describes the last failure rather than the present state.

The figures cover the whole time since setAdCard, replays included. The alternative is to zero them on every start, but then a viewer who watches an ad to the end and begins it again would look like someone who has seen one second. With a running total and completedPlays side by side, both readings remain possible. setAdCard is the one place that clears everything, because a new card must not inherit the previous one's numbers. It clears even when the same card is passed again, which is the simplest rule to state and rely on.

I keep videoLength exactly as onVideoLoaded delivers it, and I deliberately offer no watched percentage. Dividing playedMillis by it is right only if the SDK's value is in milliseconds, and that still has to be checked against its documentation. Played time is also elapsed time between callbacks, so a stall that brings no pause counts as playing. I say so in the comment, so that nobody takes the number for an exact position in the video.

Some comments become false and have to move with the behaviour. The file header says the other callbacks only log, and the comment above onVideoStop says that stop is logged only; both now need to say that nothing is reported while the playback figures are kept. The callbacks probably all arrive on the main thread, as view work does, so I add no locking. Recording happens before the report call in each method, so the time that call takes does not delay the moment at which a stretch begins or closes.

A test should pin the sequences above: the 8000 millisecond case with a pause, a live read in the middle of a stretch, a doubled start that loses no time, pause and stop after the end leaving COMPLETED and the counts alone, a resume after the end that does not start the clock, a failure before any start, and a second setAdCard that returns every figure to its initial value. It should also check that each sequence still sends the same events as now. That probably needs a controllable SystemClock and a stand-in for the static reporting calls, which is test setup and not a reason to change how this class is constructed.

@@ -1,13 +1,15 @@
 /*
  * Turns the SDK's unified native ad callbacks into the app's reporting calls for one ad card, set
  * through setAdCard before the ad is shown. Exposure, click, download start and video loading,
- * start, pause, resume, end and failure are reported. The other callbacks only log. Unlike the
+ * start, pause, resume, end and failure are reported. The other callbacks report nothing. The video
+ * callbacks also keep playback figures for the card, which callers can read here. Unlike the
  * express listener, start and resume arrive as separate callbacks, so no player position is
  * checked. Download requests are confirmed at once, without asking the user.
  */
 package com.wellatro.ad.thirdad.tencentsdk.config
 
 import android.app.Activity
+import android.os.SystemClock
 import com.qq.e.ads.nativ.NativeADEventListener
 import com.qq.e.ads.nativ.NativeADMediaListener
 import com.qq.e.ads.nativ.NativeADUnifiedListener
@@ -28,6 +30,49 @@
      */
     private lateinit var adCard: AdvertisementCard
 
+    /**
+     * Where the card's video stands now. This and the figures below cover the whole time since
+     * setAdCard, replays included.
+     */
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * Video length exactly as the SDK passes it to onVideoLoaded, 0 until then.
+     */
+    var videoLength = 0
+        private set
+
+    /**
+     * Pauses that interrupted a playing video; a late pause after the end is not counted.
+     */
+    var pauseCount = 0
+        private set
+
+    var completedPlays = 0
+        private set
+
+    /**
+     * Last playback failure. It stays readable when a later start succeeds.
+     */
+    var videoError: AdError? = null
+        private set
+
+    // Time of the stretches already over, and the moment the running one began.
+    private var finishedMillis = 0L
+    private var stretchStartedAt = 0L
+
+    /**
+     * Time spent playing, without pauses. Measured between callbacks, so a stall that brings no
+     * pause counts as playing.
+     */
+    val playedMillis: Long
+        get() = if (playbackState == PlaybackState.PLAYING) {
+            finishedMillis + SystemClock.elapsedRealtime() - stretchStartedAt
+        } else {
+            finishedMillis
+        }
+
     override fun onDownloadConfirm(
         activity: Activity?,
         type: Int,
@@ -43,10 +88,17 @@
     }
 
     /**
-     * Returns this so the listener can be built and passed to the SDK in one expression.
+     * Returns this so the listener can be built and passed to the SDK in one expression. Every
+     * call clears the playback figures, even for the same card.
      */
     fun setAdCard(advertisementCard: AdvertisementCard): TencentNativeUnifiedAdListener {
         adCard = advertisementCard
+        playbackState = PlaybackState.IDLE
+        videoLength = 0
+        pauseCount = 0
+        completedPlays = 0
+        videoError = null
+        finishedMillis = 0L
         return this
     }
 
@@ -102,6 +154,7 @@
     }
 
     override fun onVideoLoaded(videoDuration: Int) {
+        videoLength = videoDuration
         LogUtils.d("TencentNativeUnifiedAdReport", "onVideoLoaded: ")
     }
 
@@ -109,37 +162,56 @@
      * Reported on every start callback, since resume has its own callback below.
      */
     override fun onVideoStart() {
+        startClock()
         AdvertisementUtil.reportVideoEvent(adCard, "video_start", null)
         LogUtils.d("TencentNativeUnifiedAdReport", "onVideoStart: ")
 
     }
 
     override fun onVideoPause() {
+        if (playbackState == PlaybackState.PLAYING) {
+            pauseCount++
+            stopClock(PlaybackState.PAUSED)
+        }
         AdvertisementUtil.reportVideoEvent(adCard, "video_pause", null)
         LogUtils.d("TencentNativeUnifiedAdReport", "onVideoPause: ")
 
     }
 
     override fun onVideoResume() {
+        // A resume after the end or a failure plays nothing; a replay comes through onVideoStart.
+        if (playbackState != PlaybackState.COMPLETED && playbackState != PlaybackState.FAILED) {
+            startClock()
+        }
         AdvertisementUtil.reportVideoEvent(adCard, "video_resume", null)
         LogUtils.d("TencentNativeUnifiedAdReport", "onVideoResume: ")
 
     }
 
     override fun onVideoCompleted() {
+        if (playbackState != PlaybackState.COMPLETED) {
+            completedPlays++
+            stopClock(PlaybackState.COMPLETED)
+        }
         AdvertisementUtil.reportVideoEvent(adCard, "video_end", null)
         LogUtils.d("TencentNativeUnifiedAdReport", "onVideoCompleted: ")
     }
 
     override fun onVideoError(adError: AdError?) {
+        videoError = adError
+        stopClock(PlaybackState.FAILED)
         AdvertisementUtil.reportVideoEvent(adCard, "video_fail", null)
         LogUtils.d("TencentNativeUnifiedAdReport", "onVideoError: ")
     }
 
     /**
-     * Stop and video click are logged only; neither sends any report for the card.
+     * Neither stop nor video click sends any report for the card. Stop only closes a playback that
+     * is still open, so it never hides an end or a failure.
      */
     override fun onVideoStop() {
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            stopClock(PlaybackState.STOPPED)
+        }
         LogUtils.d("TencentNativeUnifiedAdReport", "onVideoStop")
     }
 
@@ -147,5 +219,33 @@
         LogUtils.d("TencentNativeUnifiedAdReport", "onVideoClicked")
     }
 
+    /**
+     * Does nothing while already playing, so a repeated start loses no time.
+     */
+    private fun startClock() {
+        if (playbackState != PlaybackState.PLAYING) {
+            stretchStartedAt = SystemClock.elapsedRealtime()
+            playbackState = PlaybackState.PLAYING
+        }
+    }
+
+    private fun stopClock(nextState: PlaybackState) {
+        // Read playedMillis before the state changes, while the running stretch still counts.
+        finishedMillis = playedMillis
+        playbackState = nextState
+    }
+
+    /**
+     * STOPPED means the video was ended before it completed or failed.
+     */
+    enum class PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
+
     companion object
 }
